The overnight delivery impression on the sdp page can only report the product, item and vendor item ids. The event already exposes a set of extra fields to the logger, but callers have no way to put anything in it, so it is always empty. Let callers attach optional named values when they build the event and have them arrive as extra fields. An optional value must not be able to pass itself off as one of the mandatory fields; such an attempt should be refused clearly. Events built without optional values must stay exactly as they are.

The event has two halves as far as the logger is concerned. getMandatory() puts eight entries into a map, five of them fixed strings and three of them ids, and getExtra() hands back extraFields. The builder also has an extraFields map, created empty, which sits next to the three id fields. The header comment says outright that the event carries only product, item and vendor item ids, and that is accurate: the extra half is plumbed in but has no way in for a caller.

So the need is not for new plumbing but for an entry point. A screen that wants to say something more about the impression, for instance where on the page the element appeared, has nowhere to put it today. The only options are to leave it out or to mutate the map returned by getExtra() after the event is built, which works by accident because the live map is returned, but bypasses the builder and any check on what goes in.

I am adding a chainable setExtraField(key, value) on the builder. A generic key and value suits the Map<String, Object> that is already there. The alternative is a typed setter per optional field, in the style of setVendorItemId, but that would require me to decide which optional names the receiving side understands, and nothing in this code tells me that. Inventing wire names here would be worse than leaving the choice to the caller who knows the field.

The open key does bring one hazard. Mandatory and extra fields are returned as separate maps, and the logger probably combines them, or writes them side by side, at some later point; that still has to be checked. If a caller passed productId as an extra, the event would hold two answers for one name, and which one won would depend on code elsewhere. I would rather rule that out where the value enters, so the builder refuses any key that getMandatory() uses.

To refuse those keys the builder has to know them, and today they are string literals inside getMandatory(). Repeating the eight literals in a second list would invite drift: a renamed mandatory key could be missed in the check. I am therefore giving each key a constant, using the constants in getMandatory(), and building the MANDATORY_KEYS set from the same constants. The strings themselves do not change, nor do the values or the order of the puts, so the mandatory map has the same content as before. A new mandatory key would still have to be added to the set by hand, but the set sits directly below the constants, which makes that hard to overlook.

For a refused key I throw IllegalArgumentException with the key in the message. Silently dropping the value would be gentler in a running app, but the caller would then see an event missing its field with no hint why, and the mistake is a programming error that shows up the first time the line runs. No present caller can hit the exception, because the method does not exist yet. A null key gets the same treatment, since HashMap would accept it and an unnamed field means nothing in a log. A null value is allowed and stored, in line with the ids, which the comment in getMandatory() says become null values when unset.

Take a builder with product id 10, item id 20 and vendor item id 30. Under the present lines getExtra() on the built event gives an empty map, and no builder call can alter that. With the new method, adding setExtraField("position", 3) before build() makes getExtra() return a map with position mapped to 3, while getMandatory() still returns the eight entries with 10, 20 and 30 under the id keys. Calling setExtraField("productId", 99) instead throws with the text "Not allowed as an extra field: productId", and the builder's map is left untouched because the check comes before the put.

Reusing a builder needs a thought. Its comment promises that each build() produces an independent event from what is set so far, and the header says build() copies the values into a new instance. Optional fields follow the same rule: they stay on the builder for later builds, just as the ids do, and a field added after one build() belongs only to events built afterwards. Setting the same key twice keeps the last value, as calling an id setter twice does. Because the map is only ever filled in place, I am marking the builder's reference final.

Several comments would turn false or incomplete, so they change along with the code. The header can no longer say the event carries only ids, the builder comment has to mention optional fields beside the ids, and getExtra() gains a short remark that the map is empty when nothing was added, since that remains the common case.

A test should pin four things: an event built without optional fields has an empty extra map and the same eight mandatory entries; an added field shows up in getExtra() and not in getMandatory(); every key that getMandatory() returns is refused, ideally by looping over that map's key set so that a future key forgotten in MANDATORY_KEYS fails the test; and a field added between two build() calls appears only in the second event.

@@ -1,17 +1,33 @@
 /*
- * Describes an impression log event named overnight_delivery on the sdp page, carrying only
- * product, item and vendor item ids. A Builder collects the ids and build() copies them into a new
- * instance. The logger reads the event back through the SchemaModel accessors, where
- * getMandatory() refills one reused map on each call.
+ * Describes an impression log event named overnight_delivery on the sdp page, carrying the
+ * product, item and vendor item ids plus any optional fields the caller adds. A Builder collects
+ * both and build() copies them into a new instance. The logger reads the event back through the
+ * SchemaModel accessors, where getMandatory() refills one reused map on each call.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpOvernightDeliveryImpression implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    // Every key getMandatory() fills; the builder refuses these as optional fields.
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID));
+
     /**
      * Same instance returned from every getMandatory() call; its keys are overwritten each time,
      * not accumulated.
@@ -38,19 +54,20 @@
     public Map<String, Object> getMandatory() {
         // The category and type are both impression; ids that were never set on the builder become
         // null values under their keys.
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "overnight_delivery");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
+        mandatoryFields.put(KEY_DOMAIN, "sdp");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryFields.put(KEY_LOG_TYPE, "impression");
+        mandatoryFields.put(KEY_PAGE_NAME, "sdp");
+        mandatoryFields.put(KEY_EVENT_NAME, "overnight_delivery");
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
+        mandatoryFields.put(KEY_ITEM_ID, itemId);
+        mandatoryFields.put(KEY_VENDOR_ITEM_ID, vendorItemId);
         return mandatoryFields;
     }
 
     @Override
     public Map<String, Object> getExtra() {
+        // Optional fields from the builder; empty when the caller added none.
         return extraFields;
     }
 
@@ -66,13 +83,15 @@
     }
 
     /**
-     * Chainable builder; each build() call produces an independent event from the ids set so far.
+     * Chainable builder; each build() call produces an independent event from the ids and optional
+     * fields set so far.
      */
     public static final class Builder {
         private Long productId;
         private Long itemId;
         private Long vendorItemId;
-        private Map<String, Object> extraFields = new HashMap<>();
+        // Optional fields by key; never holds one of the mandatory keys.
+        private final Map<String, Object> extraFields = new HashMap<>();
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
@@ -89,6 +108,19 @@
             return this;
         }
 
+        /**
+         * Adds one optional field to the event; setting the same key again replaces its value.
+         *
+         * @throws IllegalArgumentException if key is null or names a mandatory field
+         */
+        public Builder setExtraField(String key, Object value) {
+            if (key == null || MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not allowed as an extra field: " + key);
+            }
+            extraFields.put(key, value);
+            return this;
+        }
+
         public SdpOvernightDeliveryImpression build() {
             return new SdpOvernightDeliveryImpression(this);
         }
